Logging a search response shows the count and page size, but every page entry appears only as a class name and hash. That makes it impossible to see which pages came back when debugging search. Each entry should print its own fields, in both direct and nested output.

Right now `SearchResponse.toString` builds its text from `count`, `pageSize` and `pageResponseList`, and relies on `ArrayList.toString` for the list. The comment above that return already admits the problem. `SearchPageResponse` has no `toString` of its own, so each element falls back to `Object.toString`.

Suppose a response has count=1, pageSize=10 and one entry with id=7, pageName "Foo" and fansCount=3. Today it prints as `SearchResponse [count=1, pageSize=10, pageResponseList=[...SearchResponse$SearchPageResponse@` followed by a hex hash `]]`. The id, name, fan count and flags are all hidden. Anyone logging a search result cannot tell which pages were returned or whether `is_fan` and `is_checked` were parsed correctly.

Several fixes are possible. I could change the outer `toString` to loop over the entries and format each one itself. That would tie the outer class to the inner class's fields and leave a bare entry printing badly when logged on its own. The better fix is to give `SearchPageResponse` its own `toString` in the same bracketed `Name [field=value, ...]` style the outer class already uses. Then `ArrayList.toString` picks it up with no change to the outer method, and single entries log readably too.

The one thing that needs adjusting is the comment in `SearchResponse.toString`. It says entries print as class-name-and-hash strings, which becomes false. After the change, the same example prints `pageResponseList=[SearchPageResponse [id=7, pageName=Foo, headUrl=..., desc=..., classification=..., fansCount=3, isFan=0, isChecked=0]]`.

A null string field, such as a missing `desc`, prints as `null` through string concatenation, so nothing can throw. A null list still prints as `null` from the outer method, as it does now. Field values are printed as stored, and `headUrl` is just a public image link, so nothing sensitive is exposed beyond what the response already holds.

A test should build an entry through the constructor and check that its `toString` contains each field name with its value. It should also check that the outer `toString` includes the entry's text rather than an `@` hash.

@@ -64,8 +64,8 @@
 
 	@Override
 	public String toString() {
-		// ArrayList.toString calls toString on each element. SearchPageResponse does not override
-		// it, so the entries print as class-name-and-hash strings rather than their fields.
+		// ArrayList.toString calls toString on each element, and SearchPageResponse overrides it,
+		// so every entry prints its own fields.
 		return "SearchResponse [count=" + count + ", pageSize=" + pageSize
 				+ ", pageResponseList=" + pageResponseList + "]";
 	}
@@ -203,6 +203,18 @@
 		public void setIsChecked(int isChecked) {
 			this.isChecked = isChecked;
 		}
+
+		/**
+		 * Lists every field so that a logged SearchResponse shows the contents of each entry.
+		 */
+		@Override
+		public String toString() {
+			return "SearchPageResponse [id=" + id + ", pageName=" + pageName
+					+ ", headUrl=" + headUrl + ", desc=" + desc
+					+ ", classification=" + classification + ", fansCount="
+					+ fansCount + ", isFan=" + isFan + ", isChecked="
+					+ isChecked + "]";
+		}
 	}
 
 	/**
